Each button of the newcomer notification is spread over the receiver: an action string, a builder that spells out the whole intent, and a separate branch that handles it. Only a comment says that these must match, and a button whose branch is forgotten compiles and then silently does nothing when tapped. Rework this so that everything belonging to a button is defined together and a button cannot be declared without its handling. Follow and mute must behave exactly as now, with the same builder functions, the same action strings and the same payload, and unknown actions must still be ignored.

The receiver knows two buttons, follow and mute, and it describes each of them three times. There is a private string constant, a builder in the companion that constructs an explicit intent carrying that string and the data, and a branch in onReceive that compares the string and calls the helper. Nothing ties the three together except the comment above the constants, which says that they must match the branches in onReceive.

That comment marks the weak point. The when over intent.action is used as a statement on a nullable string, so the compiler has no notion of completeness there. If someone adds a third constant and a third builder but overlooks the branch, the code builds, the intent reaches the receiver, the data is read back, and then the when falls through. The user taps a button and nothing happens, with no exception to point at the cause.

The builders add a smaller awkwardness. Their bodies are identical apart from the action constant: same component, same extra key, same data. Any later change to how these intents are formed has to be repeated in both, and a difference between them would be easy to miss because they look like boilerplate.

I want one definition per button that holds the action string and the helper call, with the intent construction shared. A private enum nested in the receiver fits this well. Its constructor takes the string and a function over the helper, the context and the data, so an entry without handling does not compile. The enum also gets buildIntent, which sets actionName as the action and puts the data under EXTRA_NOTIFICATION_DATA. The two public builders then only choose an entry.

A smaller step would be a private function in the companion taking the action string. That removes the duplicate bodies but leaves the string and its branch as separate things to keep in step, which is the more serious half. An enum whose onReceive counterpart is an exhaustive when would also work, yet it still keeps the handling away from the declaration. Passing the call as a constructor argument is shorter than an abstract method overridden per entry, and each call is a single expression anyway. I take the helper as a parameter because it belongs to the receiver instance, whereas enum entries are shared.

Take a tap on mute. Today the intent has the action SUGAR_NEWCOMER_NOTIFY_ADD_MUTE, the second branch matches, and helper.onAddArtistMute(context, extra) runs. Under the new code the lookup compares the same string with each entry's actionName, finds ADD_MUTE, and its function makes the same call with the same arguments. For an intent whose action is "OTHER", or null, no branch matches today and the method ends; the lookup then yields null and onReceive returns, so the outcome is equally quiet. The lookup stays after the extra has been read, as the when is now, and the lazy helper is still touched only once an action has matched.

The strings themselves have to stay as they are. A notification posted before an app update may still be on screen afterwards with a pending intent carrying the old action, so I write the literals out in the entries and do not derive them from the enum names. That way renaming an entry cannot alter what is sent, and a short comment on the enum records why. NotificationPresenter calls both builders with a context and the data, and their names, parameters and return type do not move, so those calls compile and get an equivalent intent.

For the lookup I use values() with firstOrNull. With two entries a map would gain nothing, and values() does not require a recent Kotlin version, which I would otherwise have to check for this project. The enum can reach the private extra key because it is nested in the class whose companion holds it, so the key does not need wider visibility. The comment about matching branches goes away along with the constants, since the rule it states by hand now follows from the structure, and the file header should say where a button is defined.

A test should pin the contract as seen from outside: each builder returns an intent aimed at this receiver, with its exact action string and the data under the key "data". It should also send an intent with an unknown action and valid data through onReceive and expect no effect. Checking that follow and mute each reach their own helper method is worth having too, because swapping the two functions would still compile. That probably needs some way to substitute the helper, which is created inside the receiver, and I leave that question out of this rework.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow and mute buttons of a newcomer notification. The companion builds explicit
  * intents to this receiver that carry an action string and the NewComerNotificationData under one
- * extra key. onReceive reads the data back and routes on the action to the helper, which does the
- * follow or the mute.
+ * extra key. Each button is one ButtonAction entry, which pairs the action string with its handling.
+ * onReceive reads the data back and runs the matching entry on the helper, which does the follow or
+ * the mute.
  */
 package jp.jalronix.sugar.view.notification.handler.action
 
@@ -15,6 +16,28 @@
 import jp.jalronix.sugar.view.notification.handler.NewComerNotificationData
 
 class NewComerNotificationActionReceiver : BroadcastReceiver() {
+    // Notifications already on screen carry these action strings, so they must not change.
+    private enum class ButtonAction(
+        val actionName: String,
+        val perform: (
+            NewComerNotificationActionReceiverHelper, Context, NewComerNotificationData
+        ) -> Unit
+    ) {
+        FOLLOW("SUGAR_NEWCOMER_NOTIFY_FOLLOW", { helper, context, data ->
+            helper.onOpenArtistAndFollow(context, data)
+        }),
+        ADD_MUTE("SUGAR_NEWCOMER_NOTIFY_ADD_MUTE", { helper, context, data ->
+            helper.onAddArtistMute(context, data)
+        });
+
+        fun buildIntent(context: Context, data: NewComerNotificationData): Intent {
+            return Intent(context, NewComerNotificationActionReceiver::class.java).also {
+                it.action = actionName
+                it.putExtra(EXTRA_NOTIFICATION_DATA, data)
+            }
+        }
+    }
+
     private val helper by lazy { NewComerNotificationActionReceiverHelper() }
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
@@ -31,14 +54,9 @@
         } else {
             intent.getParcelableExtra<Parcelable>(EXTRA_NOTIFICATION_DATA) as? NewComerNotificationData
         } ?: return
-        // Actions other than the two built below fall through and do nothing.
-        when (intent.action) {
-            SUGAR_NEWCOMER_NOTIFY_FOLLOW ->
-                helper.onOpenArtistAndFollow(context, extra)
-
-            SUGAR_NEWCOMER_NOTIFY_ADD_MUTE ->
-                helper.onAddArtistMute(context, extra)
-        }
+        // Actions that belong to no button are ignored.
+        val button = ButtonAction.values().firstOrNull { it.actionName == intent.action } ?: return
+        button.perform(helper, context, extra)
     }
 
     companion object {
@@ -47,33 +65,14 @@
             context: Context,
             data: NewComerNotificationData
         ): Intent {
-            return Intent(
-                context,
-                NewComerNotificationActionReceiver::class.java
-            ).also {
-                it.action = SUGAR_NEWCOMER_NOTIFY_FOLLOW
-                it.putExtra(EXTRA_NOTIFICATION_DATA, data)
-            }
+            return ButtonAction.FOLLOW.buildIntent(context, data)
         }
 
         fun buildAddArtistMuteIntent(
             context: Context,
             data: NewComerNotificationData
         ): Intent {
-            return Intent(
-                context,
-                NewComerNotificationActionReceiver::class.java
-            ).also {
-                it.action = SUGAR_NEWCOMER_NOTIFY_ADD_MUTE
-                it.putExtra(EXTRA_NOTIFICATION_DATA, data)
-            }
+            return ButtonAction.ADD_MUTE.buildIntent(context, data)
         }
-
-        /**
-         * These are private, so only the builders here create these actions, and they must match
-         * the branches in onReceive.
-         */
-        private const val SUGAR_NEWCOMER_NOTIFY_FOLLOW = "SUGAR_NEWCOMER_NOTIFY_FOLLOW"
-        private const val SUGAR_NEWCOMER_NOTIFY_ADD_MUTE = "SUGAR_NEWCOMER_NOTIFY_ADD_MUTE"
     }
 }
